The quiz list for a subject can run to several pages. Rows already mark each quiz as not taken, taken but unfinished (red arrow) or completed, but there is no way to show only one of those groups. A student who wants to resume unfinished tests or find ones not yet attempted has to scroll through everything. Please add a status filter to the options menu with All, Not taken, Unfinished and Completed. The choice should show in the action bar, survive loading more pages, and be cleared by Clear Filter.

The screen keeps every quiz loaded so far in m_mainList. BindData merges each new page into it, sorts it by date and wraps the whole list in a fresh McqListAdapter. The adapter's getView already sorts every quiz into one of three states. If StudentAppear is false the icon is hidden. If it is true and completed is 0 the row gets the red arrow and a tap resumes the test. Otherwise the row gets the plain arrow and a tap opens a graph screen. So the status a user would want to filter by is already in each QuizInfo and is already read the same way for display. The only thing missing is a way to narrow the list to one status.

The options menu today inflates filter_menu and handles three ids. MostRecent swaps the adapter for list.getMcqByDate(). ClearFilter reloads the first page with isClearFilter set. btnFilter does nothing by itself. Nothing in onOptionsItemSelected relates to status. Adding entries to the resource menu would need a layout change outside this class. Instead I add the four status entries in code with menu.add(0, id, 0, title) on the actionbarsherlock Menu, which the class already receives in onCreateOptionsMenu. Their ids are MENU_STATUS_BASE (1000) plus the status number. Those are small compile-time constants, so they can be case labels next to the R.id cases without clashing with generated resource ids.

The key design question is where the filter is applied. The existing subject and date filters only replace the adapter and leave m_mainList alone. Their comments say this is so the paging offset, m_mainList.size(), stays correct. If the status filter worked the same way, the next tap on More would go through BindData and reset the adapter to the whole m_mainList, and the filter would silently vanish. I want the status choice to last across pages. So it becomes state, statusFilter, and BindData applies it every time it builds the adapter. m_mainList itself is never narrowed, so the offset sent by the footer button still counts every quiz loaded, not just the ones on screen.

To do that, I add filterByStatus(source). When statusFilter is STATUS_ALL it returns source unchanged, as the same object. Otherwise it builds a new list of the matching quizzes in their original order, working out each quiz's status with the same StudentAppear and completed checks getView uses. Returning the same list for STATUS_ALL matters. With no status chosen, BindData hands m_mainList itself to McqListAdapter, exactly as it does now, so the default behaviour does not change.

In BindData the adapter is now built from shown = filterByStatus(m_mainList). The scroll jump uses shown.size() instead of m_mainList.size(). With no filter the two are equal, so nothing changes. With a filter, the shown list is shorter. shown.size() is then the position of the footer row in the narrowed adapter, which is what "move to last position" means there. m_mainList.size() could point well past the end of the adapter.

A second method, applyStatusFilter(status), handles a menu choice. It stores the status and sets the action bar subtitle to the label, or null for All, so the user can see the list is narrowed. Then it rebinds from m_mainList without a network request, because everything needed is already loaded. If m_mainList has quizzes but none match, it shows a toast saying none of the loaded tests match, naming the label. An empty list with only the More button would otherwise look like a broken screen. I don't touch txtMessage or the list visibility for that case. ModelLoaded and ModelLoadFailedWithError manage those based on m_mainList being empty, and a filter with no matches is a different situation from having no tests at all.

For the subject picker and Most Recent, I run their results through filterByStatus too, so all three filters narrow together instead of the later one undoing the status choice. getMcqBySubject and getMcqByDate probably work over what QuizList has loaded. Their results are shown without touching m_mainList, as before. Those two views are still replaced by the next BindData, just as they are today. Making them persistent is a separate question that I'm leaving alone.

Clear Filter should clear every filter. When it is chosen I call applyStatusFilter(STATUS_ALL) before the reload starts. That clears the subtitle and immediately shows the full m_mainList. Then the existing load with offset 0 and isClearFilter replaces the list as before. Resetting right away also keeps things consistent if the reload fails. ModelLoadFailedWithError leaves the current items in place and shows a toast, and they are then unfiltered with no subtitle, rather than still narrowed under a cleared title. I extend the comment on isClearFilter there to say the status filter is dropped as well.

An example helps. Say the first page holds three quizzes: A, not taken; B, StudentAppear true with completed 0; C, completed. Today the menu cannot reduce that, and all three rows always show. With the new lines, picking Unfinished sets statusFilter to STATUS_UNFINISHED and shows only B, with the subtitle "Unfinished". Now suppose the user taps More. The request still goes out with offset 3, the size of m_mainList. Say it returns D, unfinished, and E, not taken. BindData appends both, so m_mainList holds five quizzes, sorts them, and shows B and D in date order. The next offset is then 5, not 2.

Second example: with the Completed filter active, Clear Filter first shows A through E unfiltered with no subtitle. When page 0 arrives, BindData's isClearFilter branch replaces m_mainList with that page. statusFilter is already STATUS_ALL, so the whole page is shown.

Some edge cases. If a page arrives with no quiz matching the active filter, BindData simply shows what already matched. The footer stays unless the page is shorter than limit, and that check in ModelLoaded still uses the page's size after BindData has dropped duplicates, not the filtered count, so the end of the data is detected as before. Choosing a status before the first page arrives only stores the choice and the subtitle and sets an empty adapter. m_mainList is empty then, so no toast is shown, and the first BindData applies the filter. Tapping rows in a filtered list is safe, because getView and its click listener read from the adapter's own m_list, the narrowed list, so each position maps to the right quiz.

A test should check that with STATUS_ALL the adapter is given m_mainList itself. It should check that each status keeps exactly the quizzes getView would mark that way. After More with a filter active, the load offset must equal the full m_mainList size. The filter must still apply after the next BindData. Clear Filter must reset both statusFilter and the subtitle even when the reload fails.

@@ -60,6 +60,20 @@
 	 */
 	boolean isClearFilter=false;
 	boolean isScrollAtLast =false;
+	/**
+	 * Status chosen from the status menu items; STATUS_ALL shows every quiz. BindData applies it
+	 * to the whole list, so further pages keep the choice until Clear Filter resets it.
+	 */
+	static final int STATUS_ALL = 0;
+	static final int STATUS_NOT_TAKEN = 1;
+	static final int STATUS_UNFINISHED = 2;
+	static final int STATUS_COMPLETED = 3;
+	static final String[] STATUS_LABELS = { "All tests", "Not taken", "Unfinished", "Completed" };
+	/**
+	 * The status menu items are added in code; their ids are this base plus the status.
+	 */
+	static final int MENU_STATUS_BASE = 1000;
+	int statusFilter = STATUS_ALL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +163,10 @@
 		// The whole accumulated list is re-sorted, so a new page may interleave with quizzes
 		// already shown.
 		Utils.Instance().sortMcqbyDate(m_mainList);
-		McqListAdapter adapter = new McqListAdapter(m_mainList);
+		// m_mainList keeps every quiz for paging; only the rows matching the status filter are
+		// shown.
+		ArrayList<QuizInfo> shown = filterByStatus(m_mainList);
+		McqListAdapter adapter = new McqListAdapter(shown);
 		// A fresh adapter resets the scroll position, which is why isScrollAtLast is needed to
 		// jump to the new rows.
 		lstMcq.setAdapter(adapter);
@@ -157,8 +174,48 @@
 		if(isScrollAtLast)
 		{
 			// moving to last position
-			lstMcq.setSelection(m_mainList.size());
+			lstMcq.setSelection(shown.size());
 			isScrollAtLast  = false;
+		}
+	}
+
+	/**
+	 * Returns the quizzes in source that match the status filter, in the same order. The three
+	 * states are the ones getView marks: not taken, taken with completed 0, and completed.
+	 */
+	ArrayList<QuizInfo> filterByStatus(ArrayList<QuizInfo> source) {
+		if (statusFilter == STATUS_ALL) {
+			return source;
+		}
+		ArrayList<QuizInfo> result = new ArrayList<QuizInfo>();
+		for (QuizInfo quiz : source) {
+			int status;
+			if (!quiz.StudentAppear) {
+				status = STATUS_NOT_TAKEN;
+			} else if (quiz.completed == 0) {
+				status = STATUS_UNFINISHED;
+			} else {
+				status = STATUS_COMPLETED;
+			}
+			if (status == statusFilter) {
+				result.add(quiz);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Switches the status filter, shows it as the action bar subtitle and rebinds the quizzes
+	 * already loaded without requesting a new page.
+	 */
+	void applyStatusFilter(int status) {
+		statusFilter = status;
+		action.setSubtitle(status == STATUS_ALL ? null : STATUS_LABELS[status]);
+		ArrayList<QuizInfo> shown = filterByStatus(m_mainList);
+		lstMcq.setAdapter(new McqListAdapter(shown));
+		if (shown.size() == 0 && m_mainList.size() > 0) {
+			Toast.makeText(this, "None of the loaded tests match \"" + STATUS_LABELS[status] + "\".",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -398,8 +455,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The filtered list comes from QuizList and is shown without changing m_mainList,
-				// so paging offsets are unaffected.
-				ArrayList<QuizInfo> temp = list.getMcqBySubject(subject[which]);
+				// so paging offsets are unaffected; the status filter narrows it further.
+				ArrayList<QuizInfo> temp = filterByStatus(list.getMcqBySubject(subject[which]));
 				McqListAdapter adapter = new McqListAdapter(temp);
 				lstMcq.setAdapter(adapter);
 				dialog.dismiss();
@@ -411,6 +468,9 @@
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getSupportMenuInflater().inflate(R.menu.filter_menu,	menu);
+		for (int s = STATUS_ALL; s < STATUS_LABELS.length; s++) {
+			menu.add(0, MENU_STATUS_BASE + s, 0, STATUS_LABELS[s]);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -421,14 +481,29 @@
 		case R.id.MostRecent:
 			// As with the subject filter, the date-ordered list replaces only the adapter, not
 			// m_mainList.
-			ArrayList<QuizInfo> temp = list.getMcqByDate();
+			// The status filter still applies to the date-ordered list.
+			ArrayList<QuizInfo> temp = filterByStatus(list.getMcqByDate());
 			McqListAdapter adapter = new McqListAdapter(temp);
 			lstMcq.setAdapter(adapter);
 			break;
+		case MENU_STATUS_BASE + STATUS_ALL:
+			applyStatusFilter(STATUS_ALL);
+			break;
+		case MENU_STATUS_BASE + STATUS_NOT_TAKEN:
+			applyStatusFilter(STATUS_NOT_TAKEN);
+			break;
+		case MENU_STATUS_BASE + STATUS_UNFINISHED:
+			applyStatusFilter(STATUS_UNFINISHED);
+			break;
+		case MENU_STATUS_BASE + STATUS_COMPLETED:
+			applyStatusFilter(STATUS_COMPLETED);
+			break;
 		case R.id.ClearFilter:
 			try {
-				// Makes BindData replace the list with the first page instead of appending.
+				// Makes BindData replace the list with the first page instead of appending, and
+				// drops the status filter at once so the loaded quizzes show unfiltered.
 				isClearFilter = true;
+				applyStatusFilter(STATUS_ALL);
 				showProgress();
 				// Offset 0 is forced, and the isClearFilter flag makes BindData take this page as
 				// the whole list.
